Searching the contact list on the group-member screen is unreliable. Matching is case-sensitive, and a contact without a remark probably crashes the search. Text already in the box when the data arrives is ignored, for example text typed during the load or text restored after a rotation. The list then shows everything while the box shows a query. This screen can also be opened again from its own list. When that happens, the new screen's loaded members replace this screen's list, and the spacing and search handling are stacked twice. The list should always show this screen's own contacts, filtered by the current box contents.

The screen loads its contacts on a one-thread executor and posts the result as event 2823 on RxBus. The eventBus method handles 2823. It closes the loading dialog and stores the list in contactList. It builds a ContactAdapter, adds a SectionItemDecoration and an ItemSpacingDecoration, wires the IndexBar, and finally attaches an anonymous TextWatcher to searchEdit. All filtering lives inside that watcher's onTextChanged.

Several things in that flow do not hold together. The first is who receives the event. RxBus is a global bus, and every registered instance of this activity gets every 2823 event. ContactAdapter starts WeNaviFriendChildQLHYActivity, so a user can open this screen from a row of this screen. The first instance is still registered at that point, because onDestroy only unregisters and it has not run. When the second instance's load posts 2823, the first instance takes that list as its own contactList. It then adds a second spacing decoration, which doubles the gaps, and attaches a second watcher. Nothing in the current handler tells its own result apart from someone else's.

To fix this I give each instance a volatile field that remembers the exact list object its own load task posts. The task writes the field before calling post, and eventBus accepts the event only when event.obj is that same object. The handler then clears the field, so the result is bound once. A foreign event returns before dismissLoading, so it also cannot close this instance's dialog early. I considered a different route: drop RxBus for this result and deliver it through the Handler the class already declares. That would mean leaving the eventBus contract unused, and other code may post 2823 and rely on it. The identity check keeps the wire format of the event exactly as it is, with the same what value, null second argument and list payload.

The identity check needs the payload never to be null. If loadChatRoomContacts returned null, then event.obj and the still-null field would look like a match. So the task now falls back to an empty list both when the load throws and when it returns null. Both cases behave like the failure path does today: the dialog closes and an empty list is bound. As a side effect, a null result no longer reaches the ContactAdapter constructor.

The second problem is the search itself. onTextChanged loops over contactList and uses e.getConRemark().contains(query). Each time a contact matches, it builds a brand new ContactAdapter and sets it on the RecyclerView. With 500 matches that means 500 adapters created in a single keystroke, and every one except the last is thrown away at once. The match is case-sensitive. A null remark throws a NullPointerException from inside the watcher, which would likely crash the screen.

There is also a mismatch in the guard. The code checks s.length() > 0 on the raw text but matches against the trimmed text. Typing two spaces gives the query "", every remark contains "", and so the full list goes through the filtered path. When nothing matches, the adapter is never replaced. The previous adapter stays attached, and only the visibility change hides it.

I pull the filtering out into one method that takes the box text, trims it and picks the rows to show. Blank text shows contactList. Otherwise a separate filter method does a case-insensitive substring test on getConRemark, lowercasing both sides with Locale.ROOT so the result does not depend on the device locale. A contact with a null remark simply never matches a non-empty query. The method then builds exactly one adapter and replaces the section decoration. It still inserts the new decoration at index 0 so it stays ahead of the spacing decoration, which keeps the ordering the current code produces. It then passes the same rows to indexBar.setDatas.

Visibility follows the current rule: a non-empty query with no matches hides the list. A blank query always shows it, even when the loaded list itself is empty, which is what the current else branch does.

The third problem is text that is in the box before the watcher exists. The watcher is attached only in eventBus, and that is deliberate: it stops a search from running against the initial empty list. But it also means anything typed while the dialog is up is never applied. EditText also restores its own text on recreation, which probably happens in onRestoreInstanceState, long before the reload finishes. That restored text never reaches the list either. So eventBus now applies the current box text once, right after attaching the watcher.

The launch work for a recreated activity probably runs as one main-thread step, and the 2823 event is delivered through the main looper. So the restored text should already be in the box by the time the event is handled. That ordering still has to be checked on a device, but the extra call does no harm if the text is empty.

With that single entry point, eventBus stops building its own adapter and section decoration. It adds the spacing decoration, hands the overlay view and the shared LinearLayoutManager to the IndexBar, attaches the watcher, and lets the new method build the adapter, the section decoration and the index data. The watcher becomes a final field, and its onTextChanged just forwards s.toString(). The removal code guards against a null sectionDecoration, because the first call now happens with no section decoration present.

updateDatas had a related flaw. It appended rows and called adapter.notifyDataSetChanged() and indexBar.setDatas(contactList). While a filter is active, the adapter holds the match list rather than contactList, so the notify refreshed the wrong data, and the index bar switched to the full list under a filtered view. It now runs the same search pass on the box text, so the appended rows appear only if they match. Before the list is bound, the search method returns early because recyclerView or indexBar is still null. Today that case throws a NullPointerException instead. The entries are still appended either way, and when the load arrives its list replaces contactList, as it already does now.

Some examples make the difference concrete. Take remarks "Alice", "alan" and "Bob" with the query "al". Today that shows only "alan" and builds one adapter. With the new code it shows "Alice" and "alan" and builds one adapter. With two spaces typed, today the full list goes through the filter and three adapters are built. Now the full list is shown through the blank path with one adapter. With "x", today the list is hidden while the old adapter stays attached. Now an empty adapter is set and the list is hidden. And if a second instance of this screen finishes loading while the first is behind it, the first now ignores that event entirely.

A test should pin these points down. Mixed-case matching must work. A null remark must not throw and must not match. Whitespace-only input must show the full list and keep it visible. Text set before the event must be applied when the event is handled. A 2823 event carrying a list this instance did not post must leave contactList, the decorations and the dialog untouched. Finally, after one valid event the RecyclerView should hold exactly one spacing decoration and one section decoration.

The file header comment, the updateDatas comment and the comments in the load task now describe the old flow, so they are rewritten to match the new one. A new import of java.util.Locale is needed.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, sectioned list of contacts with an index bar, for the contact whose uid
  * arrives in the intent. initViews reads the intent extras and shows a loading dialog. It then
- * loads the list on a one-thread executor, which posts event 2823 on RxBus: the loaded list on
- * success, an empty list on failure. eventBus receives that event on the main thread, closes the
- * dialog, builds a ContactAdapter, adds section and spacing decorations and wires the IndexBar. It
- * installs the search watcher last, so filtering can only run once data exists. The activity
- * registers with RxBus in onCreate, before the load starts, and unregisters in onDestroy.
+ * loads the list on a one-thread executor, which remembers the list it loaded and posts it with
+ * event 2823 on RxBus: the loaded list on success, an empty list on failure or when nothing comes
+ * back. eventBus receives that event on the main thread and ignores lists another instance loaded.
+ * For its own list it closes the dialog, adds the spacing decoration, wires the IndexBar, installs
+ * the search watcher and applies whatever the search box already holds, so filtering only runs
+ * once data exists. The activity registers with RxBus in onCreate, before the load starts, and
+ * unregisters in onDestroy.
  */
 package com.calsatro.wx;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +87,11 @@
     public String nickname = "";
     public FragmentActivity activity;
     public CustomDialog loadingDialog;
+    /**
+     * The list this instance's load task posted with event 2823. RxBus delivers the event to every
+     * registered instance of this screen, so eventBus takes only the list it finds here.
+     */
+    private volatile List<ContactEntity> pendingContacts;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -98,6 +106,27 @@
     };
 
     Handler handler2 = new Handler();
+
+    /**
+     * Installed on searchEdit by eventBus once the contacts are loaded. Every change filters
+     * contactList from scratch, so the full list stays the source of each search.
+     */
+    public final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applySearch(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -113,92 +142,36 @@
     public void eventBus(EventEntity event) {
         switch (event.what) {
             case 2823:
+                // RxBus hands the event to every registered instance. Another instance of this
+                // screen, opened from the list, posts 2823 with its own contacts; only the list
+                // this instance's load task posted is taken, and only once.
+                if (event.obj == null || event.obj != pendingContacts) {
+                    break;
+                }
+                pendingContacts = null;
                 dismissLoading();
-                // The cast relies on the poster: both paths in initViews post a
+                // The cast relies on the poster: the load task always posts a
                 // List<ContactEntity>, an empty one when loading fails.
                 contactList = (List<ContactEntity>) event.obj;
-                adapter = new ContactAdapter(this,
-                  contactList,
-                  isVip, dbPath,
-                  backupFolder, uid, nickname, false);
-                recyclerView.setAdapter(adapter);
-
-                // The instance is kept in sectionDecoration so the search watcher can later remove
-                // exactly this decoration and replace it.
-                recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(this, contactList));
+
+                // The section decoration is built in applySearch, which inserts it at index 0 so
+                // it stays ahead of this spacing decoration.
                 recyclerView.addItemDecoration(new ItemSpacingDecoration(this, 1));
 
-                // The overlay view, the shared layout manager and the full list are all given to
-                // the IndexBar before any filtering happens.
+                // The overlay view and the shared layout manager are given to the IndexBar before
+                // any filtering happens; applySearch passes it the rows on show.
                 overlayText = activity.findViewById(R.id.overlay);
                 indexBar = activity.findViewById(R.id.indexBar_qlhy_f);
                 indexBar.setOverlayTextView(overlayText);
                 indexBar.setNeedRealIndex(true);
                 indexBar.setLayoutManager(layoutManager);
-                indexBar.setDatas(contactList);
 
                 // The watcher is added only here, after contactList holds the loaded data, so a
-                // search never runs against the initial empty list.
-                searchEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The length check uses the raw text but matching uses the trimmed text.
-                        // Typing two spaces gives the query "", and every remark contains "", so
-                        // all contacts match.
-                        if (s.length() > 0) {
-                            String query = searchEdit.getText().toString().trim();
-                            List<ContactEntity> seList = new ArrayList<>();
-                            for (ContactEntity e : contactList) {
-                                // Matching is a case-sensitive substring test on getConRemark. A
-                                // contact whose remark lacks the query is left out of seList.
-                                if (e.getConRemark().contains(query)) {
-                                    seList.add(e);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter = new ContactAdapter(activity,
-                                      seList,
-                                      isVip, dbPath,
-                                      backupFolder, uid, nickname, false);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
-                            // The old section decoration is removed first. The new one is built
-                            // from the matches and inserted at index 0, so it stays ahead of the
-                            // spacing decoration added in the event handler.
-                            recyclerView.removeItemDecoration(sectionDecoration);
-                            recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, seList), 0);
-                            indexBar.setDatas(seList);
-                            // With no matches the list is hidden. It becomes visible again on the
-                            // next matching keystroke or when the box is emptied.
-                            if (seList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // Emptying the box restores the full list in a fresh adapter.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter = new ContactAdapter(activity,
-                              contactList,
-                              isVip, dbPath,
-                              backupFolder, uid, nickname, false);
-                            recyclerView.setAdapter(adapter);
-                            // The index bar and section headers go back to the full list; while
-                            // filtering they follow the matches.
-                            recyclerView.removeItemDecoration(sectionDecoration);
-                            recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, contactList), 0);
-                            indexBar.setDatas(contactList);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // search never runs against the initial empty list. Text typed during the load,
+                // or restored into the box when the activity is recreated, has not reached the
+                // watcher, so the current text is applied once now.
+                searchEdit.addTextChangedListener(searchWatcher);
+                applySearch(searchEdit.getText().toString());
                 break;
             default:
                 break;
@@ -320,32 +293,83 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                List<ContactEntity> dataList;
                 try {
-                    List<ContactEntity> dataList = EnMsgDBUtils.loadChatRoomContacts(getBaseContext(), contactUid, backupFolder, dbPath, isVip);
-                    EventEntity event = new EventEntity(2823, null, dataList);
-                    RxBus.getDefault().post(event);
+                    dataList = EnMsgDBUtils.loadChatRoomContacts(getBaseContext(), contactUid, backupFolder, dbPath, isVip);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure path still posts 2823 with an empty list, so the dialog closes
-                    // and the list, index bar and search are set up with no rows.
-                    RxBus.getDefault().post(new EventEntity(2823, null, new ArrayList<ContactEntity>()));
+                    dataList = null;
                 }
+                if (dataList == null) {
+                    // A failed or empty load still posts 2823 with an empty list, so the dialog
+                    // closes and the list, index bar and search are set up with no rows.
+                    dataList = new ArrayList<ContactEntity>();
+                }
+                // The list is remembered before posting, so eventBus can tell it apart from a
+                // list posted by another instance of this screen.
+                pendingContacts = dataList;
+                RxBus.getDefault().post(new EventEntity(2823, null, dataList));
             }
         });
         executor.shutdown();
     }
 
     /**
-     * Appends 198 entries (99 passes × 2) and refreshes the adapter and index bar. adapter and
-     * indexBar are assigned only in eventBus, so this needs event 2823 to have been handled.
+     * Appends 198 entries (99 passes × 2) and shows them through the current search, so an active
+     * filter still applies. Before event 2823 has been handled nothing is refreshed, and the loaded
+     * list replaces contactList when it arrives.
      */
     public void updateDatas(View view) {
         for (int i = 0; i < 99; i++) {
             this.contactList.add(new ContactEntity("东京"));
             this.contactList.add(new ContactEntity("大阪"));
         }
-        adapter.notifyDataSetChanged();
-        indexBar.setDatas(contactList);
+        applySearch(searchEdit != null ? searchEdit.getText().toString() : "");
+    }
+
+    /**
+     * Shows the contacts whose remark contains the trimmed text, ignoring case; blank text shows
+     * the full list. One adapter, one section decoration and one index bar update are made per
+     * call. Nothing happens before event 2823 has bound the list.
+     */
+    public void applySearch(String text) {
+        if (recyclerView == null || indexBar == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim();
+        List<ContactEntity> shown = query.length() == 0 ? contactList : filterContacts(query);
+
+        adapter = new ContactAdapter(this,
+          shown,
+          isVip, dbPath,
+          backupFolder, uid, nickname, false);
+        recyclerView.setAdapter(adapter);
+        // The old section decoration is removed first. The new one is built from the rows on
+        // show and inserted at index 0, so it stays ahead of the spacing decoration.
+        if (sectionDecoration != null) {
+            recyclerView.removeItemDecoration(sectionDecoration);
+        }
+        recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(this, shown), 0);
+        indexBar.setDatas(shown);
+        // With no matches the list is hidden. A blank query always shows the list, even when the
+        // full list is empty.
+        recyclerView.setVisibility(query.length() > 0 && shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Case-insensitive substring test of the query against getConRemark, in contactList order. A
+     * contact without a remark never matches.
+     */
+    public List<ContactEntity> filterContacts(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity e : contactList) {
+            String remark = e.getConRemark();
+            if (remark != null && remark.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(e);
+            }
+        }
+        return matches;
     }
 
     public void dismissLoading() {
